Let callers ask the bitmap cache for an image at roughly the size they will draw it. Today the only thing a caller can supply is the path, and the stored file is always decoded at full resolution, so a large picture shown in a small area takes its whole pixel count in memory and crowds out other entries. A caller giving a target width and height should get a reduced bitmap that still covers that size, from memory on repeat requests. Images already small enough stay whole, and existing calls must behave as they do now.

The disk read ends in `BitmapFactory.decodeStream(is)` with no options, so whatever is stored under the key comes back at its full dimensions. The only input to that read is `url`. Nothing on the way down carries the size at which the bitmap is going to be drawn, which means a caller with a small target has no way to say so and pays for every pixel in the stored file.

The cost is easy to put in numbers. A 1920 by 1080 picture decoded at four bytes per pixel takes 8,294,400 bytes. If it is drawn in a 400 by 300 area, most of that is wasted, and since found bitmaps are put into the memory LRU, the waste also pushes other images out. `LiveCoverSurface` calls `getBitmap` with a cached cover path, which is probably the sort of caller that knows its target size, though whether it should adopt the new call is a separate question.

Android already has the right tool in `BitmapFactory.Options.inSampleSize`, which makes the decoder skip pixels instead of producing the full image first. Decoding in full and then calling a scaling method would keep the peak allocation I want to avoid, so reduction has to happen inside the decode. The platform documents that the decoder rounds this value to a power of two, so I only compute powers of two.

Choosing the factor needs the source dimensions, and those come from a pass with `inJustDecodeBounds` set, which fills `outWidth` and `outHeight` without allocating pixels. I cannot run both passes over one stream: the bounds pass consumes part of it, and a stream from a disk snapshot is not something I want to rely on rewinding. Each pass therefore takes its own snapshot, which the existing `finally` already closes.

That suggests giving the disk read an options parameter. `readDiskBitmap(url)` becomes a call with null options, and `decodeStream(is, null, null)` does what the single-argument form does, so the plain path keeps its result. The bounds pass and the reduced decode then go through the same lookup, the same snapshot handling and the same `IOException` handling. A second copy of that nested block would be the obvious alternative, and it would only invite the two to drift apart.

The rule for the factor is that the result must still cover the target. I start at 1 and double while the halved width and the halved height are both at least what was asked for. For 1920 by 1080 against 400 by 300, a factor of 2 gives 960 by 540, which passes; a factor of 4 gives 480 by 270, and 270 is less than 300, so it stops at 2. The bitmap is then 960 by 540, or 2,073,600 bytes, a quarter of the present cost.

The comparison has to be inclusive. Asking for 480 by 270 from the same picture should reach a factor of 4, because the reduced image matches the target exactly, and then stop because 240 is below 480. With a strict comparison it would stay at 2 and hold four times the pixels for no benefit. That exact-fit case is the one most likely to be broken by a later tidy-up, so a test should hold it in place.

A caller often knows only one side, for instance when the height follows from the aspect ratio. I treat a side of zero or less as unconstrained: its comparison is always true, so the other side decides. With 480 and 0 the width alone yields 4 for the example. If both sides are unconstrained the loop would have no proper stopping point, because both comparisons keep holding once the divisions reach zero, until the doubled factor overflows to zero and the division throws, so that case returns 1 up front and means full size.

When the factor is 1, the reduced bitmap would be the ordinary full-size one. A 300 by 200 image asked for at 400 by 300 is such a case, since 150 is already below 400. I hand that to `getBitmap(url)`, so the bitmap lands under the plain key and is shared with callers that want the whole image. Storing it under a size-specific key would risk holding the same pixels twice.

Reduced bitmaps need their own memory key. If a 960 by 540 version were stored under `url`, a later plain `getBitmap(url)` would hit memory at once and return the small one, which would be a silent regression for present callers. The key is the url, a newline and the requested size. The newline keeps it from looking like an ordinary path such as one ending in a size suffix. I key on the requested size and not on the factor, because the factor is only known after reading the disk, and a repeat request should not need the disk.

The memory lookup for a sized request checks the plain key first. If the full image is already in memory, it covers the target as well as it ever can, and decoding another copy would add memory instead of saving it. Only then does it try the sized key. I make that lookup public beside `getMemoryBitmap(String)`, since `FramesImageView` checks memory before it asks for an asynchronous load, and a caller working that way with sizes would want the same check.

Misses follow the same pattern as the plain lookup. If the bounds pass finds nothing usable, `refreshDiskCache(url)` copies the source file in and the bounds are read once more; if there are still none, the result is null. The helper reports that as 0, which covers both an entry that was never read, where the fields stay at zero, and data the decoder rejects, where they are -1. The disk keeps the one original entry per url, so stored data does not change shape.

There is a narrow window between the two passes in which the entry could be evicted from disk. The second read then returns null and so does the method, which the nullable contract permits, and the next request goes through the copy again. I accept that over holding one snapshot across both passes. The new method also works on the calling thread; I leave the asynchronous route alone, because it hands only the cache and a url to `BitmapLoadCallable`, and carrying a size would mean changing that class too.

Tests should check the factor for the inputs above: 2 for 400 by 300, 4 for 480 by 270 and for 480 by 0, and 1 for a small source or for 0 by 0. Beyond that, a sized request followed by a plain one must return the full 1920 by 1080 image, a repeated sized request must return the same instance from memory while it has not been evicted, and a sized request made after a plain one must return the full bitmap already held. A missing file should give null for any size.

@@ -4,7 +4,8 @@
  * copies the file at that path into the disk cache and decodes it. Both levels live in one lazily
  * created process-wide instance, and each getter re-creates its cache if the field is null.
  * Bitmaps found on disk are promoted into memory, while writeBitmap stores PNG-compressed bitmaps
- * on disk only.
+ * on disk only. Callers that know their target size can ask for a reduced bitmap; the disk keeps
+ * the original file, and reduced versions live in memory under a key that includes the size.
  */
 package com.lorrarex.kratos.game;
 
@@ -116,6 +117,39 @@
     }
 
     /**
+     * Same lookup as getBitmap(url), but decodes a reduced bitmap when the image is much larger
+     * than reqWidth x reqHeight. The result still covers the requested size unless the image
+     * itself is smaller. A side of 0 or less is unconstrained; if both are, the full image is
+     * returned. A full-size bitmap already in memory is returned as it is.
+     */
+    @Nullable
+    public Bitmap getBitmap(String url, int reqWidth, int reqHeight) {
+        Bitmap bitmap = getMemoryBitmap(url, reqWidth, reqHeight);
+        if (bitmap != null) {
+            return bitmap;
+        }
+        int sampleSize = readSampleSize(url, reqWidth, reqHeight);
+        if (sampleSize == 0) {
+            refreshDiskCache(url);
+            sampleSize = readSampleSize(url, reqWidth, reqHeight);
+        }
+        if (sampleSize == 0) {
+            return null;
+        }
+        if (sampleSize == 1) {
+            // No reduction possible, so share the full-size entry instead of keeping a second one.
+            return getBitmap(url);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        bitmap = readDiskBitmap(url, options);
+        if (bitmap != null) {
+            putBitmap(getSizedKey(url, reqWidth, reqHeight), bitmap);
+        }
+        return bitmap;
+    }
+
+    /**
      * A memory hit returns at once; otherwise the disk cache is read. On a disk miss, url is
      * treated as a file path, that file is copied into the disk cache, and the cache is read
      * again. Returns null if the file is absent or cannot be decoded; a found bitmap is put into
@@ -174,6 +208,24 @@
 
     public Bitmap getMemoryBitmap(String url) {
         return getMemoryCache().get(url);
+    }
+
+    /**
+     * Memory-only lookup for a sized request: the full-size bitmap if it is held, otherwise the
+     * one reduced earlier for the same requested size, otherwise null.
+     */
+    @Nullable
+    public Bitmap getMemoryBitmap(String url, int reqWidth, int reqHeight) {
+        Bitmap bitmap = getMemoryBitmap(url);
+        if (bitmap == null) {
+            bitmap = getMemoryBitmap(getSizedKey(url, reqWidth, reqHeight));
+        }
+        return bitmap;
+    }
+
+    private static String getSizedKey(String url, int reqWidth, int reqHeight) {
+        // The newline keeps a sized key apart from the plain path of another image.
+        return url + "\n" + reqWidth + "x" + reqHeight;
     }
 
     private DiskLruCache getDiskCache() {
@@ -344,6 +396,15 @@
      * cannot decode.
      */
     private Bitmap readDiskBitmap(String url) {
+        return readDiskBitmap(url, null);
+    }
+
+    /**
+     * Same as readDiskBitmap(url), decoding with the given options; null options give a full-size
+     * decode. With inJustDecodeBounds set the result is always null and only the out fields of
+     * options are filled.
+     */
+    private Bitmap readDiskBitmap(String url, BitmapFactory.Options options) {
         try {
             String diskCacheKey = md5(url);
             DiskLruCache cache = getDiskCache();
@@ -354,7 +415,7 @@
                         InputStream is = snapshot.getInputStream(0);
                         // Decoding completes before the finally block closes the snapshot, so its
                         // stream stays open for the whole decode.
-                        return BitmapFactory.decodeStream(is);
+                        return BitmapFactory.decodeStream(is, null, options);
                     } finally {
                         snapshot.close();
                     }
@@ -364,6 +425,36 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reads only the dimensions of the disk entry and returns the sample size for the requested
+     * size, or 0 if there is no entry or it cannot be decoded.
+     */
+    private int readSampleSize(String url, int reqWidth, int reqHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        readDiskBitmap(url, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return 0;
+        }
+        return calculateSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+    }
+
+    /**
+     * Returns the largest power of two that keeps both reduced sides at or above the requested
+     * ones: 1920x1080 for 400x300 gives 2, since 4 would leave a height of 270.
+     */
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        // With no constraint on either side the loop below would never end.
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
